The live list can show rows that belong to a load it has already abandoned. If the list is reloaded while an earlier request is still unanswered, both answers are appended and every session appears twice. If the user signs out while a request is pending, the late answer fills the list that has just been emptied. Answers to requests sent before the list was last cleared should have no effect at all: no rows, totals, error text or empty view. Signing out during a load must still end the loading placeholder and leave the ordinary "no data" view.

The list is cleared in two situations. `resetAndLoad` sets `pageIndex` to 1 and `loadedCount` to 0, empties the adapter, shows the placeholder and sends a request. `updateUserInfo` with a null user does the same clearing without sending anything. Both rely on the idea that whatever `onResponse` appends next belongs to the list as it stands after the clearing, and the comment on `resetAndLoad` says as much.

Nothing enforces that idea. `requestList` passes `this` as the callback, so every answer lands in `onResponse`, and the only thing that comes back with it to identify the request is the request code. That code depends on `isHistory`, not on which load asked, so two requests from the same fragment are indistinguishable once they return. An answer sent for before a clearing is treated exactly like one sent for afterwards.

This is easy to reach. `onCreateView` already starts a load, and the pager fragments that hold this one also call its `onPostCreate`, which probably goes through `resetAndLoad` again once the view exists. Suppose two first-page requests are outstanding and each answers with the same 3 sessions out of a total of 5. The adapter is cleared twice before either answer arrives, then both are appended, giving 6 rows with each session doubled. The load-more listener stops when `loadedCount >= totalCount`, and 6 >= 5 holds, so sessions four and five are never requested either.

Signing out has the same hole. With one request pending, `updateUserInfo(null)` empties the adapter, and a moment later the answer puts 3 rows into a list that is meant to be empty. After the change that answer is discarded and the list stays at 0 rows.

I want each request to remember which list it was sent for. A counter, `listGeneration`, goes up whenever the list is cleared, and `requestList` copies its value into a local before sending. The callback compares the copy with the current value and forwards to `onResponse` only when they match. In the doubled case the first load is sent under 1 and the second under 2, so the answer carrying 1 is dropped in whichever order the two arrive, and the list ends with 3 rows. A load-more request clears nothing, so it is sent under the current value and its rows are still appended.

Replacing the adapter's contents instead of appending would hide the duplicate first page, but a late second page would then wipe the first, and the sign-out case would remain. Ignoring a reload while another is pending is no better, because the newer request is the one whose result is wanted. Putting the counter into the request code is tempting, but `onResponse` is selected by that code, and I would rather keep its meaning intact. A small `ResponseCallback` around the existing method leaves `onResponse` public with its present signature, and the request parameters, address and code are untouched.

The two clearing sequences should not drift apart, since a clearing that forgets to raise the counter would bring the fault back. I therefore put the counter, paging values and adapter reset into one `clearList`, used by both paths. `resetAndLoad` still shows the placeholder and sends its request afterwards, in the same order as now.

Dropping answers creates one new obligation. Today, if the user signs out during the first load, the late answer is also what installs an empty view and hides the placeholder. Once that answer is ignored, nobody would do it and the placeholder would stay up for good. So when `loadManager` is still showing at sign-out, `updateUserInfo` has to finish the load itself with `view_no_data`. That is the same pair of steps `onResponse` ends with, so I share them as `finishLoading`, keeping the empty view before the hide. If the placeholder is not showing, sign-out leaves the current empty view alone, as it does now.

Some effects are visible from outside. An abandoned request that fails no longer reports its error text, and it no longer swaps in `view_no_net` or hides the placeholder while the newer request is still running. The placeholder therefore lasts until the answer that counts has arrived, which is the honest state of the screen. The counter is a plain int: `onResponse` works directly on views, so answers are presumably delivered on the main thread, the same thread that clears the list.

A test should hold the answers back and release them by hand. Two reloads followed by both answers, in either order, should leave each session once. A sign-out with a first load pending should end with no rows, the placeholder hidden and the "no data" view in place, before and after the late answer. A load-more with no clearing in between should still add its rows, which guards against dropping too much.

@@ -2,8 +2,9 @@
  * Shows a paged list of live sessions, loaded from one of two endpoints chosen by the "param1"
  * argument. onCreateView builds the adapter, picks a two-column grid on tablets or a vertical list
  * otherwise, shows a loading placeholder and starts the first request through resetAndLoad.
- * requestList sends the page asynchronously with this fragment as callback. onResponse then
- * appends the rows, records the totals, picks an empty view and hides the placeholder. The
+ * requestList sends the page asynchronously and passes the answer to onResponse only if the list
+ * has not been cleared in the meantime. onResponse then appends the rows, records the totals,
+ * picks an empty view and hides the placeholder. The
  * initialized flag keeps onPostCreate and updateUserInfo from touching the adapter before
  * onCreateView has run.
  */
@@ -73,6 +74,13 @@
      */
     public int totalCount;
     public int loadedCount;
+
+    /**
+     * Raised by one each time the list is cleared. requestList notes the value a request is sent
+     * under; an answer whose noted value is no longer current belongs to an abandoned list and is
+     * dropped.
+     */
+    private int listGeneration;
 
     /**
      * Set true only at the end of onCreateView; until then adapter and loadManager are null, so
@@ -139,16 +147,28 @@
         // user changes nothing here.
         if(!initialized) return;
         if (user == null) {
-            pageIndex = 1;
-            loadedCount = 0;
-            adapter.setNewData(null);
+            clearList();
+            // The answer to a load still in progress is dropped from now on, so the placeholder
+            // has to be ended here.
+            if (loadManager.isShowing())
+                finishLoading(R.layout.view_no_data);
             return;
         }
     }
 
     /**
+     * Empties the list, resets paging and abandons every request that is still unanswered.
+     */
+    private void clearList() {
+        listGeneration++;
+        pageIndex = 1;
+        loadedCount = 0;
+        adapter.setNewData(null);
+    }
+
+    /**
      * Builds the page request from the current pageSize and pageIndex; the answer comes back to
-     * onResponse with the same request code.
+     * onResponse with the same request code, unless the list has been cleared since.
      */
     public final void requestList() {
         String url = isHistory ?
@@ -159,7 +179,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize1);
         params.put("offset", pageIndex1);
-        ApiClient.sendRequestAsync(params, url, requestCode, this);
+        final int generation = listGeneration;
+        ApiClient.sendRequestAsync(params, url, requestCode, new ResponseCallback() {
+            @Override
+            public void onResponse(int responseCode, String resultJsonStr, Boolean success) {
+                if (generation == listGeneration) {
+                    LiveListFragment.this.onResponse(responseCode, resultJsonStr, success);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,15 +228,23 @@
             // included, installs view_no_data, and the adapter shows either one only when it has
             // no items.
             if ("网络不给力，请检查网络设置".equals(resultJsonStr)) {
-                adapter.setEmptyView(R.layout.view_no_net, (ViewGroup)recyclerView.getParent());
+                finishLoading(R.layout.view_no_net);
             } else {
-                adapter.setEmptyView(R.layout.view_no_data, (ViewGroup)recyclerView.getParent());
-            }
-
-            if (loadManager.isShowing())
-                loadManager.hide();
-
-        }
+                finishLoading(R.layout.view_no_data);
+            }
+
+        }
+    }
+
+    /**
+     * Installs the given layout as the adapter's empty view and hides the placeholder if it is
+     * still up.
+     */
+    private void finishLoading(int emptyLayoutResId) {
+        adapter.setEmptyView(emptyLayoutResId, (ViewGroup)recyclerView.getParent());
+
+        if (loadManager.isShowing())
+            loadManager.hide();
     }
 
     @Override
@@ -219,12 +255,10 @@
 
     /**
      * Clears paging state and data before the request, so the following onResponse appends to an
-     * empty list.
+     * empty list. Answers to earlier requests no longer reach onResponse.
      */
     public final void resetAndLoad() {
-        pageIndex = 1;
-        loadedCount = 0;
-        adapter.setNewData(null);
+        clearList();
         loadManager.show();
         requestList();
     }
@@ -256,7 +290,7 @@
         recyclerView.setAdapter(adapter);
 
         // The placeholder is built over the recycler view from the item layout with a count of 4,
-        // and stays up until onResponse hides it.
+        // and stays up until finishLoading hides it.
         loadManager = ListStateFactory.create(recyclerView, R.layout.item_view_live_list, 4);
         loadManager.show();
 
